The corporate agents page loses its state whenever its view is torn down and rebuilt while the fragment itself lives on, as happens when it scrolls off-screen in the network section's pager or returns from the back stack. It comes back as an empty list scrolled to the top and fetches everything again. Each rebuild also leaves the previous presenter running without releasing it. The page should keep showing the agents it already has, at the same scroll position, and fetch again only when the language changed in the meantime. The scroll position should also survive a saved instance state.

Today `onViewCreated` does two things on every call: `initiateViews(view)` builds a fresh `CorporateAgentAdapter` over a new empty `ArrayList<CorporateAgent>`, and `initiatePresenter()` assigns a brand new `CorporateAgentPresenterImpl` to `corporateAgentPresenter`. A fragment's view can be created many times over the fragment's life. This one is added to a list of fragments in `NetworkContainerFragment`, which is probably a pager, so off-screen pages get their views dropped and rebuilt. On each rebuild the agents the user had disappear, because they lived only in the old adapter. The list starts again at the top, and a whole new presenter and interactor are built. The presenter probably begins fetching as soon as it is constructed.

The second problem is a leak. The old presenter is simply overwritten. `onDestroy` calls `corporateAgentPresenter.onDestroy()` on whichever presenter is in the field at that moment, so every earlier presenter is never released. Those presenters were built with `this` as their view, so they can keep delivering into the fragment. Their interactors also read local storage on their own threads.

So the fix has to separate what belongs to the fragment from what belongs to the view. The presenter, and the last list it delivered, belong to the fragment. The RecyclerView, the adapter and the scroll position belong to the view. I keep one presenter per fragment: `onViewCreated` calls `initiatePresenter()` only while `corporateAgentPresenter` is still null. Since `onDestroy` sets the field back to null, that matches the existing lifecycle. To make a rebuilt view show data at once, `setViewInListAdapter` also keeps the delivered list in a field. When the presenter already exists and a list is cached, `onViewCreated` hands that list to the new adapter instead of waiting for a fetch that will never come.

One thing makes reuse unsafe. The interactor is built with `getPrimeLifeApplication().getLanguageType()`, and the adapter receives the language type as well. If the user switches language while the page's view is gone, a reused presenter would keep serving agents in the old language. So I remember the language type at the moment `initiatePresenter()` builds the presenter. On a rebuild, if the current language differs, I release the old presenter with `onDestroy()`, drop the cached list and any pending scroll state, and build a new presenter, which fetches for the new language.

I do not know the declared type of `getLanguageType()`. It could be an int, a String or an enum. I compare it through `String.valueOf`, which works for all of these. The calls that pass the language to the adapter and interactor keep passing the raw value exactly as today.

For the scroll position I use the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair. It produces an opaque `Parcelable`, so I don't have to compute offsets myself, and it goes straight into a Bundle. I capture it in a new `onDestroyView`, and I also capture it in `onSaveInstanceState`. There I take it from the live RecyclerView when there is one, or fall back to the state already captured when the view is gone. `onCreate` reads it back from the saved Bundle.

The state must only be applied once the adapter has items; restoring it over an empty list would just snap to the top. So a small helper applies it and then clears it. That helper runs in two places: after a cached list is put back in `onViewCreated`, and after `setListItems` in `setViewInListAdapter`. The second path covers process death. There the list itself is not saved, because I cannot assume `CorporateAgent` is parcelable, so a fresh presenter fetches and the remembered position is applied when that data arrives. Clearing the state after use means a later pull-to-refresh does not jump the list back to an old position.

`onDestroyView` also sets `rvCorporateAgents` and `corporateAgentAdapter` to null. Without that, a result landing while the view is gone would update an adapter attached to a dead RecyclerView. It would also keep the whole old view tree reachable through the runnable's fragment. So the runnable in `setViewInListAdapter` now always stores the list first, then returns early if the adapter is null. The list gets shown on the next `onViewCreated`. `getDataCount` already treats a null adapter as 0, so it needs no change. While the view is gone it reports 0, which is honest: nothing is on screen.

Take an example. A user opens the page, 12 agents arrive, and they scroll so that the eighth row is at the top. Then they swipe two pages away and the pager drops this view. Today, swiping back gives an empty adapter, `getDataCount()` returns 0, a second presenter starts a second fetch, and the first presenter is never released. When the 12 agents arrive again, the list sits at the first row. With the new code, swiping back reuses the same presenter and hands the cached 12 agents to the new adapter. The saved layout state puts the eighth row back at the top, with no fetch at all.

A second example. The user changes language from the settings page while this page's view is gone. Today this happens to work, only because every rebuild creates a new presenter. Under the new code, `currentLanguageType()` no longer equals the remembered presenter language. So the old presenter's `onDestroy()` runs, the cached list and scroll state are cleared, and a new presenter fetches in the new language. This keeps today's correct behaviour for that case while avoiding the needless refetch in all the others.

Several smaller edge cases need care. If the view is rebuilt before the first fetch has answered, the presenter exists but nothing is cached. In that case I neither rebuild it nor fill the adapter, and the pending result lands in the new adapter through the normal path. The reload link and `onRefresh` keep calling the same presenter. `onDestroy` still releases it and sets the field to null, so a leaked presenter is no longer possible. The header comment describes `onViewCreated` as always building the presenter. It now has to say the presenter is built once, or again after a language change, and that the list and scroll position survive view rebuilds. The doc comment on `setViewInListAdapter` also needs to mention the caching and the null-adapter case.

A test should pin down several things. Recreating the view through the fragment scenario's lifecycle must not construct a second presenter. The adapter count after recreation must equal the count delivered before. The first visible position must survive recreation. A list delivered between `onDestroyView` and the next `onViewCreated` must appear in the rebuilt list. Changing the language type between the two views must release the old presenter and start a new fetch.

@@ -1,7 +1,11 @@
 /*
  * Shows corporate agents in a vertical RecyclerView with pull-to-refresh and a reload link, all
  * driven by a presenter built over an interactor. onViewCreated first builds the views and
- * adapter, then the presenter, so any list the presenter delivers finds an adapter in place.
+ * adapter, then (if needed) the presenter, so any list the presenter delivers finds an adapter
+ * in place. The presenter is built once per fragment, or again when the language changed while
+ * the view was gone; when the view is torn down and rebuilt, as in a pager or on the back stack,
+ * the last delivered list and the scroll position are put back without fetching again. The
+ * scroll position also survives a saved instance state and is applied when data next arrives.
  * Results may arrive from background threads (the interactor reads local storage on a
  * HandlerThread), so every view-facing callback posts its work through runOnUiThread. The
  * presenter is released in onDestroy.
@@ -10,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,16 @@
     CorporateAgentAdapter corporateAgentAdapter;
     CorporateAgentPresenter corporateAgentPresenter;
 
+    private static final String KEY_LIST_STATE = "corporate_agents_list_state";
+
+    // Last list delivered by the presenter, kept across view recreation so a rebuilt view shows
+    // its agents at once instead of starting over from an empty adapter.
+    private ArrayList<CorporateAgent> cachedAgents;
+    // Language type the current presenter (and its interactor) was built with.
+    private String presenterLanguageType;
+    // Scroll position waiting to be applied once the adapter holds data again.
+    private Parcelable pendingListState;
+
     public static CorporateAgentsFragment newInstance() {
         return new CorporateAgentsFragment();
     }
@@ -47,6 +62,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -55,9 +73,10 @@
     }
 
     /**
-     * Replaces the adapter contents with the delivered list, passing the current language type.
-     * getActivity() is null once the fragment is detached, so a late callback throws inside the
-     * try and is only logged.
+     * Keeps the delivered list for later view recreation and, while the view exists, replaces
+     * the adapter contents with it, passing the current language type, then applies any saved
+     * scroll position. getActivity() is null once the fragment is detached, so a late callback
+     * throws inside the try and is only logged.
      */
     @Override
     public void setViewInListAdapter(final ArrayList<CorporateAgent> list) {
@@ -65,7 +84,13 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cachedAgents = list;
+                    if (corporateAgentAdapter == null) {
+                        // the view is gone; the list is shown when onViewCreated runs again
+                        return;
+                    }
                     corporateAgentAdapter.setListItems(list, getPrimeLifeApplication().getLanguageType());
+                    restorePendingListState();
                 }
             });
         } catch (Exception e) {
@@ -96,7 +121,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initiateViews(view);
-        initiatePresenter();
+        if (corporateAgentPresenter == null) {
+            initiatePresenter();
+        } else if (!currentLanguageType().equals(presenterLanguageType)) {
+            // The language changed while the view was gone; the interactor was built for the old
+            // one, so the cached list is dropped and a fresh presenter fetches again.
+            corporateAgentPresenter.onDestroy();
+            cachedAgents = null;
+            pendingListState = null;
+            initiatePresenter();
+        } else if (cachedAgents != null) {
+            corporateAgentAdapter.setListItems(cachedAgents, getPrimeLifeApplication().getLanguageType());
+            restorePendingListState();
+        }
     }
 
     @Override
@@ -154,6 +191,7 @@
 
     @Override
     public void initiatePresenter() {
+        presenterLanguageType = currentLanguageType();
         corporateAgentPresenter = new CorporateAgentPresenterImpl(this,
                 new CorporateAgentInteratorImpl(
                         getContext(),
@@ -167,6 +205,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (rvCorporateAgents != null && rvCorporateAgents.getLayoutManager() != null) {
+            listState = rvCorporateAgents.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rvCorporateAgents != null && rvCorporateAgents.getLayoutManager() != null) {
+            pendingListState = rvCorporateAgents.getLayoutManager().onSaveInstanceState();
+        }
+        rvCorporateAgents = null;
+        corporateAgentAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the remembered scroll position once, after the adapter has been filled.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || rvCorporateAgents == null
+                || rvCorporateAgents.getLayoutManager() == null) {
+            return;
+        }
+        rvCorporateAgents.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private String currentLanguageType() {
+        return String.valueOf(getPrimeLifeApplication().getLanguageType());
+    }
+
+    @Override
     public void onDestroy() {
         corporateAgentPresenter.onDestroy();
         corporateAgentPresenter = null;
